Attachments can only hold data or an embedded message. Asking for type 2, a link to a file on disk, is accepted and then thrown away: settype stores it, but the next read of Type reports 1. WriteToFile then writes the text of the path into the target instead of the linked file's contents.

Linked attachments should be supported. Type 2 should hold while the source is a path. WriteToFile should copy the linked file without ever damaging it or the target, and ReadFromFile should point a link at a file rather than loading its bytes.

Today the attachment has two kinds, and its type is always worked out from the source. The constants name only CdoFileData (1) and CdoEmbeddedMessage (4). gettype ignores whatever settype stored. It returns 4 for a Message source and 1 for everything else, and it overwrites _Type to match. The comment above gettype says this outright: the result depends only on the current source, not on the last settype value. So the type 2 that the attachment model reserves for a linked file has nowhere to live.

That matters because the collection's Add(name, type, source) calls settype(type) and then setsource(source). A script that asks for a linked attachment passes 2 and a path. The 2 sits in _Type until the next gettype, which resets it to 1. The path is stored as an ordinary String source. For such a call with a path like C:\docs\a.txt, Type reads back as 1. WriteToFile("out.txt") then takes the `_Source instanceof String` branch and writes the thirteen characters of the path into out.txt. Nothing of a.txt is copied. No error is raised, so the script cannot tell anything went wrong.

I want type 2 to be a real state. An attachment is a link while _Type is CdoFileLink and the source is a String, and that String is the path of the linked file. I put this test in one small private helper. gettype, ReadFromFile and WriteToFile then all agree on what a link is.

gettype keeps its order of precedence. A Message source still yields 4 no matter what was set, and _Type becomes 4. Next, a link returns 2 unchanged. Anything else still yields 1. The settype(Attachment.CdoText) call made while a multipart message is parsed passes 1, so that path behaves exactly as before. A settype(4) with a String source still reads back as 1, as it does now. Only 2 gains a lasting meaning.

I considered making gettype simply return _Type whenever it was set. That would let a script claim 4 for a plain string, or any other number, and gettype would pass on values that match nothing in the source. Keeping the derivation and carving out only the link case changes the least. It also keeps the invariant the existing comment describes: the type never contradicts the source.

setsource needs one adjustment. An InputStream is drained into a String, so a link assigned a stream would keep type 2 while its source is now file contents, not a path. Reading a stream clearly produces data. So after the stream is read successfully, that branch resets _Type to CdoFileData. If the read fails, the IOException is swallowed before that line, and the old source and type both stay. A String assignment keeps the type, because that is how a link gets its path, and Add sets the type before the source. A MimeMultipart becomes a Message, and gettype already reports 4 for that.

WriteToFile is the core of the feature. For a link it copies the linked file's bytes into the target in 4096-byte chunks. The order of operations matters. The method opens the target in mode "rw" and then calls setLength(0), as the existing comment explains. If I opened the target first and the linked file turned out to be missing, the target would already be emptied. So the linked file is opened read-only first. A missing or unreadable link throws before the target is touched, and that IOException is swallowed like every other one here.

The worse case is writing a link onto its own file. Truncating the target would destroy the only copy before a single byte was read. I compare the canonical paths of the link and the target and return early when they match. File.getCanonicalPath handles relative paths and "." segments, so two spellings of the same file are recognised. The finally block closes both files if they were opened. The String branch becomes an else to the link branch, so a link's path is never written as text. The InputStream branch stays as it is.

ReadFromFile splits the same way. For data it still loads the whole file into a String with one character per byte. The reading moves into a private helper that reads in chunks, masks each byte with 0xff so byte 233 still gives char 233, and closes the file in a finally block. The current method never closes the RandomAccessFile when a read fails, so that leak goes away as a side effect of sharing the helper. For a link, loading the bytes would defeat the point of linking. So the source becomes the given filename, but only if java.io.File reports it as a readable regular file. Otherwise the previous path stays, which matches the existing rule that a failed read leaves the source alone.

Here are two more examples. First, an attachment built by Add("a", 2, "in.bin"), where in.bin holds the bytes 0x00 0xE9. Today gettype gives 1 and WriteToFile("out.bin") writes the six characters i, n, ., b, i, n. With the change, gettype gives 2 and out.bin receives exactly 0x00 0xE9. Second, the same attachment followed by WriteToFile("in.bin"). Today it would overwrite in.bin with its own name. With the change it does nothing and in.bin is untouched.

Some things stay as they are. The getProp source case still returns a String with code 9 and other objects with code 32. For a link, that String is the path, and I note this in the comment so nobody mistakes it for the contents. setProp for type still accepts code 3 and calls settype. The constructor still starts every attachment as CdoFileData with an empty source. An empty path on a link makes WriteToFile fail to open the link and leaves the target alone. gettype still reports 2 for it, which is honest, because it is a link that points nowhere yet.

Several comments become wrong and need rewriting: the one on the constants, the ones on setsource, gettype and ReadFromFile, and the note above getProp's source case. WriteToFile gets a comment that states the open-before-truncate order and the self-copy guard, because both are easy to break in a later cleanup. The only new import is java.io.File. I avoid importing anything named Message from javax.mail, since it would clash with this package's own Message class.

Tests should pin down several things. After settype(2) and a String source, Type reads 2, and it drops to 1 once an InputStream is assigned. A Message source still reports 4 even after settype(2). WriteToFile on a link copies binary content byte for byte, including values above 127. A link to a missing file leaves an existing target's contents intact. Writing a link onto its own path, also through a relative spelling, leaves the file unchanged. ReadFromFile on a link switches the path only for a readable file. ReadFromFile on a data attachment still yields one character per byte.

@@ -8,6 +8,7 @@
  */
 package runtime.objects.installable;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
@@ -34,10 +35,12 @@
 		private Object  _Source;
 		private int  _Type;
 		/**
-		 * CdoFileData and CdoEmbeddedMessage match the values gettype reports: 1 for plain data
-		 * and 4 when the source is a Message.
+		 * CdoFileData, CdoFileLink and CdoEmbeddedMessage match the values gettype reports: 1 for
+		 * plain data, 2 for a link whose String source is the path of a file on disk, and 4 when
+		 * the source is a Message.
 		 */
 		private final static int CdoFileData=1;
+		private final static int CdoFileLink=2;
 		private final static int CdoEmbeddedMessage=4;
  		/**
  		 * CdoMime is compared with the parent message's format in getName, and
@@ -69,7 +72,8 @@
 		 * the char of the same value, so byte 233 gives char 233. A MimeMultipart becomes a
 		 * Message on this attachment's session. Any other type, or a failure while reading or
 		 * wrapping, leaves the previous source in place, because _Source is assigned only after
-		 * the work succeeds.
+		 * the work succeeds. A String keeps the current type, so a link takes its path this way;
+		 * a stream that is read successfully always gives plain data, so a link stops being one.
 		 */
 		public void setsource(Object source){ 
 			if(source instanceof String)
@@ -81,6 +85,7 @@
 					while((c=((InputStream)source).read())!=-1)
 						sb.append((char)c);
 					_Source=sb.toString();
+					_Type=CdoFileData;
 				}catch(IOException e){}
 			}
 			else if(source instanceof MimeMultipart){
@@ -90,18 +95,30 @@
 			}
 		}
 		/**
-		 * The result depends only on the current source, not on the last settype value: a Message
-		 * gives 4 and anything else gives 1, and _Type is overwritten to match.
+		 * A Message source always gives 4. Otherwise a link, set with settype(2) and holding a
+		 * String path, keeps 2, and anything else gives 1. _Type is overwritten to match, so
+		 * settype values other than 2 never outlast the next call.
 		 */
 		public  int  gettype()
 		{
 			if(_Source instanceof Message)
 			{
-				_Type=4;
+				_Type=CdoEmbeddedMessage;
 				return _Type;
 			}
-			_Type=1;
+			if(isLink())
+				return _Type;
+			_Type=CdoFileData;
 			return  _Type;
+		}
+
+		/**
+		 * True while the attachment is a link: type 2 was set and the source is a String, taken
+		 * as the path of the linked file.
+		 */
+		private boolean isLink()
+		{
+			return _Type==CdoFileLink && _Source instanceof String;
 		}
 
 		public void  settype(int t)
@@ -141,34 +158,74 @@
 		}
 
 		/**
-		 * Reads the whole file into the source as a String, byte for byte as in setsource. If
-		 * opening or reading fails, the exception is swallowed and the previous source stays.
+		 * Reads a whole file into a String, each byte becoming the char of the same value. The
+		 * file is closed whether or not the read succeeds.
+		 */
+		private String readFileBytes(String filename) throws IOException
+		{
+			RandomAccessFile rf=new RandomAccessFile(filename,"r");
+			try{
+				StringBuffer sb=new StringBuffer();
+				byte[] buf=new byte[4096];
+				int n;
+				while((n=rf.read(buf))!=-1)
+					for(int i=0;i<n;i++)
+						sb.append((char)(buf[i]&0xff));
+				return sb.toString();
+			}finally{
+				rf.close();
+			}
+		}
+
+		/**
+		 * For a data attachment, reads the whole file into the source as a String, byte for byte
+		 * as in setsource. For a link, the source becomes the path of the file instead, so the
+		 * attachment points at it without copying it; this happens only if the file is a
+		 * readable regular file. If opening or reading fails, the exception is swallowed and the
+		 * previous source stays.
 		 */
 		public void ReadFromFile(String filename)throws HalcExcep
 		{
 			try{
-			RandomAccessFile rf=new RandomAccessFile(filename,"r");
-			rf.seek(0);
-			StringBuffer sb=new StringBuffer();
-			String s="";
-			int ch;
-			while((ch=rf.read())!=-1)
-				sb.append((char)ch);
-			_Source=sb.toString();
-			rf.close();
+				if(isLink()){
+					File f=new File(filename);
+					if(f.isFile() && f.canRead())
+						_Source=filename;
+					return;
+				}
+				_Source=readFileBytes(filename);
 			}catch(Exception e){
 			}
 		}
 
+		/**
+		 * Writes the source to filename: a String one byte per character, an InputStream as it is
+		 * read. For a link, the linked file is copied instead. It is opened before the target, so
+		 * a link that cannot be read leaves the target untouched, and writing a link onto its own
+		 * file does nothing rather than truncating it.
+		 */
 		public void WriteToFile(String filename)
 		{
 			RandomAccessFile rf=null;
+			RandomAccessFile link=null;
 			try{
+				if(isLink()){
+					String path=(String)_Source;
+					if(new File(path).getCanonicalPath().equals(new File(filename).getCanonicalPath()))
+						return;
+					link=new RandomAccessFile(path,"r");
+				}
 				rf=new RandomAccessFile(filename,"rw");
 				// Truncating first matters because mode "rw" opens an existing file without
 				// clearing it, so a shorter source would otherwise leave old bytes at the end.
 				rf.setLength(0);
-				if(_Source instanceof String)
+				if(link!=null){
+					byte[] buf=new byte[4096];
+					int n;
+					while((n=link.read(buf))!=-1)
+						rf.write(buf,0,n);
+				}
+				else if(_Source instanceof String)
 					rf.writeBytes((String)_Source);
 				if(_Source instanceof InputStream){
 					InputStream is=(InputStream)_Source;
@@ -180,6 +237,8 @@
 			}finally{
 				if(rf!=null)
 					try{ rf.close(); }catch(IOException e){}
+				if(link!=null)
+					try{ link.close(); }catch(IOException e){}
 			}
 		}
 
@@ -279,7 +338,8 @@
 					ret.obj = getsession ();
 					break;
 				// A String source is returned with code 9, like the other string properties, and a
-				// Message or other object with code 32.
+				// Message or other object with code 32. For a link the String is the path of the
+				// linked file, not its contents.
 				case 9://source
 					o=getsource();
 					if(o instanceof String){
